Pulling down on the news detail screen shows the spinner and dismisses it at once, and nothing is fetched. A reader who wants the current text, pictures or favourite state has to leave the screen and open it again.

Pull-to-refresh should fetch the item again and show the spinner until an answer arrives. The pictures must match the latest answer, with none repeated. If a refresh fails while an item is already on screen, keep that item and show a short toast instead of the error page. A favourite tap made during a refresh must not be undone by its answer.

The gesture is wired up but does no work. onRefresh holds a single call, mRefresh.setRefreshing(false), and its own comment says the detail is not reloaded. The user sees a spinner flash, which suggests the content was checked, and then looks at exactly what was there before. For an item whose text, pictures and favourite state live on a server, that is misleading, so I want the gesture to send the detail request.

The request already exists as mViewModel.loadLocalInfoDetail(id,userId), and the answer already lands in showDetail. I reuse both rather than write a second loading path for refreshes. Opening the item and refreshing it should give the same screen, and a separate path would soon drift from the first. What needs care is that showDetail is written as if it ran once, so each step that depends on that has to be made safe to repeat.

The clearest of those is the picture list. showDetail calls imgList.addAll, and the field's comment says nothing in the class clears it. Take an item with pictures A and B. Today a pull sends nothing and the list stays at two entries. If I only sent the request, the same answer would make it A, B, A, B. With the list emptied before it is filled, the result is A, B again, and an answer holding B, C and D leaves exactly those three.

I copy the incoming pictures into a temporary list before clearing. showDetail runs inside a try, so a null picture list would throw part way through. If the clear came first, the adapter's data would be emptied with the grid never told. With the copy first, the exception fires while the old pictures are still intact, so what is on screen stays consistent. The branch for an item with no pictures also needs a notifyDataSetChanged, because the grid may by then have an adapter attached from an earlier answer. The other branch sets the adapter again, which makes the grid read the new data.

The spinner has to stop on every outcome I can see. An answer reaches showDetail whether re is negative or not, so I stop it there before re is examined. A rejected refresh therefore ends with the server's word as a toast and the old content left in place. A failure arrives as status 2, so I stop it in that case too. I leave the other status values alone, since they fall through the switch today.

Status 2 also needs a different response once there is content. At present it always calls showError on mRefresh, which is right when the first load fails and the screen is empty. Replacing a readable article with an error page because a refresh failed would be worse than the current no-op. I use localInfo != null as the test, because showDetail assigns it from the answer. I considered testing whether the spinner is running, but a user can pull while the very first load is still pending, and a failure then would leave an empty page with only a toast. With localInfo as the test, that case still gets the error page and its reload.

The favourite box is the subtle part. The click handler flips collectType at once, before the server has confirmed anything. Suppose collectType is 2, the user pulls, and then taps the box while the request is running: collectType becomes 1. The detail answer may have been prepared before the tap and still say 0, and the present assignment would untick the box and put collectType back to 2. The code that handles the collect response probably reads collectType to choose its message, so it could then announce the wrong thing. Today a pull can't cause this because it fetches nothing, so it's a hazard I would be introducing.

I handle it with a small boolean that onRefresh resets and a tap sets only while the spinner is running. showDetail then leaves the box and collectType alone for that one answer, while the other fields still update. In the example above, collectType stays 1 and the box stays ticked. The next refresh takes the server's value again. Waiting for the collect response instead would be stricter, but a response that never comes would block every later refresh from correcting the box. A tap made just before a pull can still race with it; I accept that narrow window.

Nothing changes for callers. The comment screens compare NewsDetailActivity.class.getName() and a test drives onRequestPermissionsResult, and neither the class name nor that method is touched. One thing to check is that the view model publishes repeated results on the same live data; the error page's reload probably relies on that already.

A test should call onRefresh and check that the request goes out and the spinner keeps running until an answer. It should deliver two answers in a row and compare the adapter's count with the second one, including an empty second one that hides the grid. It should send status 2 with and without a loaded item, and tap the box mid-refresh with an answer of 0.

@@ -114,10 +114,15 @@
     private String userId = "";
     private String authorId = "";
     /**
-     * Backs mAdapter and the JSON handed to ViewPagerActivity; showDetail appends to it and
-     * nothing in this class clears it.
+     * Backs mAdapter and the JSON handed to ViewPagerActivity; showDetail replaces its content
+     * with the pictures of each detail that arrives.
      */
     private List<LocalInfo.ImgOb> imgList = new ArrayList<>();
+    /**
+     * True when the user tapped tv_collect while a refresh was running. The answer to that refresh
+     * may be older than the tap, so showDetail then leaves the collect state alone.
+     */
+    private boolean collectChanged = false;
     /**
      * Set from the detail's mobile field, so it is null until showDetail has run.
      */
@@ -173,6 +178,8 @@
             }
 
             public void showDetail(@Nullable LocalInfoDetail localInfoDetail) {
+                // Any answer ends a running pull-to-refresh, whether it is a success or not.
+                mRefresh.setRefreshing(false);
                 // A non-negative re counts as success; otherwise the server's word text is shown
                 // as a toast.
                 if (localInfoDetail.getRe() >= 0){
@@ -186,26 +193,34 @@
                         tvTime.setText(TimeUtils.formatDate(localInfoDetail.getData().getCreatetimelong(),"MM.dd - HH:mm"));
                         tvAuthor.setText(localInfo.getAuthorName());
                         tvDetail.setText(Html.fromHtml(localInfo.getContent()));
-                        imgList.addAll(localInfo.getImgObList());
+                        // Copied before the clear, so a missing list throws while the pictures
+                        // already shown are still intact.
+                        List<LocalInfo.ImgOb> newImgs = new ArrayList<LocalInfo.ImgOb>(localInfo.getImgObList());
+                        imgList.clear();
+                        imgList.addAll(newImgs);
                         // The adapter is attached only when there are images; with none the grid
-                        // is hidden.
-                        if (localInfo.getImgObList().size() != 0){
+                        // is hidden, and an adapter attached earlier is told that it is empty.
+                        if (imgList.size() != 0){
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRecyclerView.setAdapter(mAdapter);
                         }else {
                             mRecyclerView.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
                         }
                         phone = localInfo.getMobile();
 
                         // A server value of 0 means not collected and maps to collectType 2; any
                         // other value maps to 1. These setChecked calls also trigger
-                        // radioButtonCheckChange.
-                        if (localInfo.getCollectType() == 0){
-                            cbCollect.setChecked(false);
-                            collectType = 2;
-                        }else {
-                            cbCollect.setChecked(true);
-                            collectType = 1;
+                        // radioButtonCheckChange. A tap made during the refresh wins over the
+                        // server value.
+                        if (!collectChanged){
+                            if (localInfo.getCollectType() == 0){
+                                cbCollect.setChecked(false);
+                                collectType = 2;
+                            }else {
+                                cbCollect.setChecked(true);
+                                collectType = 1;
+                            }
                         }
                         // articalId must be set before loadArticalComment, which uses it as the
                         // topic source id.
@@ -222,8 +237,9 @@
 
             }
         });
-        // Only status 2 is handled. It swaps mRefresh for an error view whose reload repeats the
-        // detail request with the same id and userId.
+        // Only status 2 is handled. With no item loaded yet it swaps mRefresh for an error view
+        // whose reload repeats the detail request with the same id and userId; otherwise the item
+        // stays on screen and a toast is shown.
         mViewModel.getStatusLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -234,6 +250,12 @@
                 // NullPointerException.
                 switch (status){
                     case 2:
+                        mRefresh.setRefreshing(false);
+                        // A failed refresh must not take away the item that is already shown.
+                        if (localInfo != null){
+                            ToastUtils.showToast("刷新失败，请稍后重试");
+                            break;
+                        }
                         showError(mRefresh, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
@@ -332,6 +354,10 @@
                 break;
             case R.id.tv_collect:
                 LogUtils.d("==============收藏================");
+                // The refresh under way may still answer with the state from before this tap.
+                if (mRefresh.isRefreshing()) {
+                    collectChanged = true;
+                }
                 // Flips the local state first and then sends it. For example, from 2 a click sets
                 // 1, checks the box and sends "1". If the server does not confirm, the flipped
                 // local state stays as it is.
@@ -469,8 +495,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not reload the detail.
-        mRefresh.setRefreshing(false);
+        // Repeats the detail request. The spinner keeps running until showDetail or the status
+        // observer stops it.
+        collectChanged = false;
+        mViewModel.loadLocalInfoDetail(id,userId);
     }
 
     /**
